The late-reply part of the version-check test always sits idle for a full second after releasing the held reply, which makes it one of the slowest tests. It should instead wait until the server has actually produced that reply, then allow only a short window for it to be delivered. It must still catch any dialog or toast the reply causes.

Today the test registers a wrapper for "Api/Public/clientVersion" that blocks the server thread on `closed` and then answers through the original handler. After the screen is destroyed and the latch is released, the test uses `waitFor` purely as a clock. It waits until `System.currentTimeMillis()` passes a point 1000 ms after the release. The test never learns when the reply exists, so it has to guess one generous span that covers two things: the server producing the reply, and the client receiving it and posting to the main thread. Every run pays that full second, even though the stub server answers a local request almost at once.

I want the test to wait on the event it cares about. A second latch, `answered`, is counted down in a `finally` block of the wrapper. That way it fires whether `version.handle(r)` returns or throws, and it also fires when the await is interrupted, so the wait can never hang. Moving the `return` inside the `try` keeps the answer path unchanged. The test then calls `waitFor(() -> answered.getCount() == 0)` and afterwards keeps a short wall-clock window of 300 ms. That window is measured from the moment the reply is on its way, which is the only part still unobservable.

The window now starts after the server has produced the reply, not when the latch is released. So the time left for the client to deliver it to the activity is stated plainly and is not spent on the server side. The assertions stay as they are: no "UpdataDialog" fragment on the destroyed screen, and `ShadowToast.shownToastCount()` still equal to the count taken before release. In a typical run the old code spends about 1000 ms here. The new code spends the few milliseconds until `answered` reaches zero plus 300 ms.

The comment above the wrapper becomes incomplete and the one describing the one-second delay becomes false, so both need rewriting. The first part of the test, with the offer dialog and its close icon, is untouched.

@@ -57,17 +57,22 @@
 
         // a check whose reply comes after the screen is closed answers nothing on it
         CountDownLatch closed = new CountDownLatch(1);
+        // Counted down once the held reply has been produced, so the test waits for the reply
+        // itself rather than for a fixed time after the release.
+        CountDownLatch answered = new CountDownLatch(1);
         // The original version handler is kept, and a wrapper is registered that blocks the server
-        // thread on the latch, then answers through the original, so the reply can only arrive
-        // after the screen is gone.
+        // thread on the latch, then answers through the original and signals that it has answered,
+        // so the reply can only arrive after the screen is gone.
         StubServer.Handler version = server.handler("Api/Public/clientVersion");
         server.register("Api/Public/clientVersion", r -> {
             try {
                 closed.await();
+                return version.handle(r);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
+            } finally {
+                answered.countDown();
             }
-            return version.handle(r);
         });
         ActivityController<MySetMainActivity> left = Robolectric.buildActivity(MySetMainActivity.class).setup();
         left.get().findViewById(R.id.tv_version_update_setting).performClick();
@@ -77,9 +82,10 @@
         // reply would show up as a difference.
         int toasts = ShadowToast.shownToastCount();
         closed.countDown();
-        // waitFor serves only as a one-second wall-clock delay here, giving the released reply
-        // time to come back and be handled.
-        long until = System.currentTimeMillis() + 1000;
+        // First wait until the server has produced the late reply, then allow a short wall-clock
+        // window for the client to receive it and handle it.
+        waitFor(() -> answered.getCount() == 0);
+        long until = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > until);
         assertNull(left.get().getSupportFragmentManager().findFragmentByTag("UpdataDialog"));
         assertEquals(toasts, ShadowToast.shownToastCount());
